The two caption buttons on this screen, the business activation confirm button and the cancel button, show nothing when their localized labels come back blank. The user then sees an empty button and cannot tell what it does. The "navigate to" title already falls back to built-in French text in that case. These two captions should do the same, so that each button always has a readable caption.

Both button bodies pass the label straight to TextBlock.text. The cancel caption body sends AppSettings.INSTANCE.label("history_cancel") with the muted color. The confirm caption body sends AppSettings.INSTANCE.label("business_activate_confirm") with TokensKt.getAccent(). Neither checks the string it gets. The navigate title body handles this differently. It reads nav_to_drawer_title into a local, and when StringUtils.isBlank reports it blank it shows the literal "Naviguer vers\u2026" instead. A title with no text only leaves a gap. A button with no text is worse, because it leaves a tappable control that the user cannot identify. That makes the two button captions the places where the missing fallback hurts most.

I intend to apply the same pattern the navigate body already uses. In each body I read the label into a local, test it with StringUtils.isBlank, and pass either the label or a French literal. The literals are "Annuler" for the cancel caption and "Activer" for the confirm caption, in the same language as the existing fallback. I could also put the fallback inside AppSettings.label. However, that method is shared by every screen, and it does not know which text suits which key. Changing it would alter behaviour well beyond these two buttons. A private helper taking a key and a fallback is another option. With only two call sites, though, the inline conditional stays closer to the existing navigate body and is easier to compare with it. Everything else in both calls keeps its current value: colors, the trailing ints 0 and 384, the 262138 mask and the skip path.

For example, if AppSettings returns an empty string for history_cancel, the cancel body today emits "" and the button is blank. With the fallback it emits "Annuler". If the label is "Cancel", isBlank is false and "Cancel" is shown exactly as before. A whitespace-only business_activate_confirm is probably also treated as blank by StringUtils.isBlank, so it would show "Activer" rather than spaces. The check runs on every execution of the body, so once real labels load, the next recomposition shows them without any other change.

Edge cases are limited. The label is read once into a local, so the tested value and the displayed value are always the same string. When shouldExecute returns false, the label is not read at all and skipToGroupEnd still runs. The comments above each call need to mention the fallback. The existing remarks about the muted color and the 384 argument remain true and stay in place.

A test should drive each body with an AppSettings that returns a blank label for the key, and assert that TextBlock receives the fallback literal. A second case with a non-blank label should pass that label through unchanged. A skip-path case, for example changed 16 with the 0x11 mask, should confirm that neither label nor text is touched.

@@ -349,8 +349,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, mayRun)) {
             // history_cancel is shown in the muted text color, which is read through the composer
-            // on each run.
-            TextBlock.text(AppSettings.INSTANCE.label("history_cancel"), null, TokensKt.getTextMuted(composerImpl, 0), 0L, null, null,
+            // on each run. Read into a local so the same value is both tested and displayed.
+            String label = AppSettings.INSTANCE.label("history_cancel");
+            // A blank label would leave the button without a caption, so the literal is shown
+            // instead, as the navigate title does.
+            TextBlock.text(StringUtils.isBlank(label) ? "Annuler" : label, null, TokensKt.getTextMuted(composerImpl, 0), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
@@ -500,9 +503,12 @@
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, mayRun)) {
+            // Read into a local so the same value is both tested and displayed.
+            String label = AppSettings.INSTANCE.label("business_activate_confirm");
             // The accent color comes from TokensKt.getAccent with no composer argument. This is
-            // the only text call here that passes 384 as the first trailing int.
-            TextBlock.text(AppSettings.INSTANCE.label("business_activate_confirm"), null, TokensKt.getAccent(), 0L, null, null,
+            // the only text call here that passes 384 as the first trailing int. A blank label is
+            // replaced by the literal so the confirm button always has a caption.
+            TextBlock.text(StringUtils.isBlank(label) ? "Activer" : label, null, TokensKt.getAccent(), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
